When a load finishes, the events screen always opens the first parsed item. If that first item is not a day entry, the screen shows the list and the day filter with an empty label and no event. This happens even when a real day entry comes later in the same response. If the response holds no day entries at all, the screen stays blank instead of showing the usual "no data" message.

After a load, the screen should open on the first real day entry. When there is none, it should show the no-data state, as it already does for an empty response.

Today `onComplete` always calls `selectDay(0)`. `selectDay` only checks that `days` is non-null and non-empty. It then makes the content layout, the list and the day filter visible and hides the error view, all before it knows whether `days.get(type)` is a `DocumentInfo`. Only inside that `instanceof` check does it set the label and call `showSongs`. If index 0 holds some other `BaseModel`, the visible parts of the screen are switched on but nothing fills them. On a first load the list has no adapter yet and the label keeps its layout default. The user sees an empty panel with a filter that, when tapped, lists entries that mostly do nothing.

The rest of this class suggests this case is real and not hypothetical. The popup's click handler and the song list's click handler both check `instanceof DocumentInfo` before acting. The doc comment on `selectDay` even describes a non-DocumentInfo entry as a case to handle. So `parseItemList` probably can return mixed item types. The size check in `selectDay` counts every item, not just day entries.

Take two examples. First, `days` is a header-like `BaseModel` followed by a `DocumentInfo` titled "Friday". Today `selectDay(0)` shows the empty panel and never reaches "Friday". After the fix, the first day entry is index 1, so "Friday" goes into the label and into the one-item list. Second, `days` holds only non-DocumentInfo items. Today the result is the same blank panel. After the fix, there is no day index, so the screen shows the no-data branch: filter and list hidden, error view visible with `str_no_data_found`, retry hidden. That is the same result an empty response already gets.

One option is to filter `days` down to `DocumentInfo` entries in `onResponse`. That would also change what the drop-down lists and how popup positions line up with the parsed payload. That is more than this bug needs. Another option is to keep `selectDay(0)` and just move the visibility calls inside the `instanceof` branch. That avoids the half-shown panel, but it still skips a valid later day and still shows nothing at all for a response with no days. I prefer to choose the right index in the first place. A small private helper returns the index of the first `DocumentInfo` in `days`, or -1 when `days` is null or has none. `onComplete` passes that helper's result to `selectDay`.

`selectDay` then needs to treat "no selectable item" as one condition. It resolves the item only when `days` is non-null and `type` is in range (0 up to but not including `days.size()`). It turns on the content views only when the resolved item is a `DocumentInfo`. Every other case falls into the no-data branch. The bounds check also covers the -1 from the helper. It makes a stale popup position harmless too, although the popup builds its list from the current `days` and only calls in for `DocumentInfo` positions.

The popup path keeps its behaviour. Its handler still ignores taps on non-day items, so `selectDay` is only reached with a valid day position and goes down the same branch as before. The only behaviour that changes for the user is what happens after a load.

Several comments become wrong and need mending. The class header says `onComplete` selects index 0. The `selectDay` doc says `onComplete` passes 0 and that a non-DocumentInfo entry leaves the list and label as they were. The `onComplete` comment speaks of the first entry. I also want the `onResponse` comment to say that a response without any day entry now ends in no data, just like an empty one. Nothing about the request, the parsing or the list that `showSongs` builds changes.

A test should check three things. First, a payload whose first parsed item is not a `DocumentInfo` but whose second is: the label shows the second item's title, and the list holds exactly that item. Second, a payload with no `DocumentInfo` at all: the no-data message shows and the retry button is hidden. Third, a normal payload that starts with a day entry: the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of posts, treats each one as a day entry, and shows one entry at a time in a list
  * with a drop-down to pick another. loadHomeData starts a FetchTask with apiCallback; onResponse
- * parses the payload into days, and onComplete selects index 0. selectDay puts the chosen entry's
+ * parses the payload into days, and onComplete selects the first entry that is a DocumentInfo, or
+ * shows no data when there is none. selectDay puts the chosen entry's
  * title in the filter label and hands a one-item list to showSongs, which builds the adapter;
  * tapping that item starts SongService with its play id. On error the error view shows the
  * message, and its retry button runs loadHomeData again.
@@ -190,34 +191,50 @@
     }
 
     /**
-     * type is an index into days: onComplete passes 0 to show the first entry, and the popup
-     * passes the tapped position. An entry that is not a DocumentInfo leaves the list and label as
-     * they were.
+     * type is an index into days: onComplete passes the index of the first DocumentInfo entry, or
+     * -1 when there is none, and the popup passes the tapped position. An index that is out of
+     * range or does not hold a DocumentInfo shows the no-data message.
      */
     private void selectDay(int type) {
         progressBar.setVisibility(View.GONE);
-        if ((days != null) && (days.size() > 0)) {
+        BaseModel baseItem = null;
+        if ((days != null) && (type >= 0) && (type < days.size())) {
+            baseItem = days.get(type);
+        }
+        if (baseItem instanceof DocumentInfo) {
             contentLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             dayFilter.setVisibility(View.VISIBLE);
             List<BaseModel> filteredList = new ArrayList<>();
-            BaseModel baseItem = days.get(type);
-            if (baseItem instanceof DocumentInfo) {
-                DocumentInfo dayItem = (DocumentInfo) baseItem;
-                dayText.setText(dayItem.getTitle());
-                filteredList.add(dayItem);
-                showSongs(filteredList);
-            }
+            DocumentInfo dayItem = (DocumentInfo) baseItem;
+            dayText.setText(dayItem.getTitle());
+            filteredList.add(dayItem);
+            showSongs(filteredList);
         } else {
-            // With no days, the filter and list are hidden and the no-data message shows with
-            // retry hidden.
+            // With no selectable day, the filter and list are hidden and the no-data message shows
+            // with retry hidden.
             dayFilter.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.messageView.setText(activity.getString(R.string.str_no_data_found));
             errorView.retryButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the first DocumentInfo in days, or -1 when days is null or holds none.
+     */
+    private int firstDayIndex() {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) instanceof DocumentInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,8 +278,8 @@
 
         @Override
         public void onResponse(String payload) {
-            // days is replaced on every response, so an empty result clears the previous list and
-            // selectDay then shows no data.
+            // days is replaced on every response, so an empty result, or one without any
+            // DocumentInfo entry, clears the previous list and selectDay then shows no data.
             List<BaseModel> items = ResponseParser.parseItemList(payload);
             days = items;
         }
@@ -285,8 +302,9 @@
 
         @Override
         public void onComplete() {
-            // Shows the first entry after each load, so a reload resets the chosen day.
-            selectDay(0);
+            // Shows the first DocumentInfo entry after each load, so a reload resets the chosen
+            // day.
+            selectDay(firstDayIndex());
         }
 
         @Override
